When the focus-moving action targets a position past the end of the list, for example after the list shrinks, focus jumps to whatever child happens to be first on screen. That is usually far from where the user was. Positions beyond the last item should land on the last item instead. Positions inside the list, empty lists and lists without an adapter should behave as they do now.

The default branch of `run` takes `this.position` as it is and calls `findViewHolderForAdapterPosition` with it. If no holder is bound there, it focuses `getChildAt(0)`. If the RecyclerView has no children, it falls back to the `tv_page_back` view under `payload`. A position recorded before the adapter shrank can now point past the end, and the lookup returns null for it. That looks the same as an item scrolled off screen, so focus goes to the first visible child. On a TV-style layout this pulls the user's focus away from where they were. The nearest meaningful item is the last one.

I want to clamp the position against the adapter's current item count before the lookup. Clamping at the call sites is not possible, because callers only pass an int when they build the runnable. The real count is known only when `run` executes on the UI thread, possibly much later. So the clamp belongs inside `run`. I'll put it in a small private static helper, which keeps the default branch readable. I clamp only the upper bound. A negative position already fails the lookup and goes to the first child, and that child is normally the same place item 0 would give, so I leave that case alone. The other two kinds do not touch `position` in this way and stay unchanged.

There are several edge cases. If `getAdapter()` returns null, there is nothing to clamp against, so the helper returns the position unchanged. The lookup and fallbacks then work exactly as today. If the item count is 0 or less, it also returns the position unchanged. In that case there are no children either, and focus still ends on `tv_page_back`. The clamped last item might itself be scrolled off screen and have no bound holder. Then the existing fallback to the first child still applies. I deliberately do not scroll the list here, because that would turn a focus request into a layout change. The comment above the null check needs to mention the clamping so it stays accurate.

For concrete values, take an adapter with 5 items and position 7. Today `findViewHolderForAdapterPosition(7)` gives null and the first child gets focus. With the clamp the lookup uses 4, and if item 4 is bound, its `itemView` gets focus. Position 3 with the same adapter is below the count, so it passes through as 3 and behaves as before. A test should pin down those two cases. It should also cover a null adapter and an empty adapter, and check that neither changes the resulting position.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of `kind` stay the same. The helper is private, so the only difference a caller can notice is where focus lands for out-of-range positions.

@@ -57,10 +57,12 @@
             default:
                 View view = (View) this.payload;
                 RecyclerView recyclerView = (RecyclerView) this.target;
-                int i2 = this.position;
+                // A position past the end of the adapter (for example after the list shrank) is
+                // pulled back to the last item so focus stays near where the user was.
+                int i2 = clampToLastItem(recyclerView, this.position);
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i2);
-                // With no holder bound at that adapter position, focus falls back to the first
-                // child, and with no children to the tv_page_back view found under payload.
+                // With no holder bound at that (clamped) adapter position, focus falls back to the
+                // first child, and with no children to the tv_page_back view found under payload.
                 if (holder == null || holder.itemView == null) {
                     View childAt = ((RecyclerView) this.target).getChildAt(0);
                     if (childAt != null) {
@@ -74,4 +76,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last adapter position when position lies beyond it. Without an adapter, or with
+     * an empty one, position is returned unchanged.
+     */
+    private static int clampToLastItem(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return position;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0 && position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
